The class promises that every field of a feed record starts non-null, but that only holds when a key is missing from the JSON. When the server sends an explicit null for "id", "crid", "fby", "ftitle", "detail" or "picsdetail", Gson stores that null, and the getters hand it straight to the feed screens. A null can also come from a setter. Code that walks `getFby()`, `getDetail()` or `getPicsdetail()` then fails on records the class claims are safe. The getters should always give back the documented empty default instead of null.

Today every reference field has a non-null initializer: `id_`, `crid` and `ftitle` start at "", `fby` at a fresh `Common$TpAvatar`, `detail` at a fresh `Common$FeedHomeInfoDetail`, and `picsdetail` at an empty `ArrayList`. The getters simply `return` the field. The class comment reads this as "keys absent from the JSON leave empty strings, zeros or fresh empty objects rather than null", and that part is true. The trouble is the case it does not mention.

When a JSON key is present with a null value, Gson's reflective adapter reads null and still assigns it to any non-primitive field. It only skips the assignment for primitives. So `{"id":"7","fby":null,"picsdetail":null}` leaves `ftype`, `resourcetype` and `ftime` at 0, which is fine. But `fby` and `picsdetail` end up null, and `getFby()` and `getPicsdetail()` return null. The setters do the same, since `setPicsdetail` is documented to leave the field null when passed null. Feed code such as the tap listener that takes a `Common$FeedHomeInfo` probably reaches into `getFby()` and the picture list without checking, because the class told it the values are never null.

The real job of this class is to hand out a record whose parts can be read without guarding, so the fix belongs here and not in every caller. I could write a custom Gson deserializer that rejects or replaces nulls. That would change how the JSON is parsed and tie this model to parser registration somewhere else. It would also leave the setter path open. I could instead make the setters refuse null. That covers setters but not Gson, which writes the fields directly and bypasses them. The one place both paths meet is the getter, so I put the fallback there.

In each reference getter I check for null, put back the same default the initializer uses, and then return the field. That means "" for `id_`, `crid` and `ftitle`, a new `Common$TpAvatar` for `fby`, a new `Common$FeedHomeInfoDetail` for `detail`, and a new empty `ArrayList` for `picsdetail`. I store the default rather than only returning it. That way repeated calls yield the same object, and a caller that adds pictures to the list it got back is really adding them to the record. That matches the existing no-copy behaviour of `setPicsdetail`. The primitive getters need nothing.

With the input above, `getFby()` today returns null. Afterwards it returns a fresh `Common$TpAvatar` that is now held in `fby`, and a second call returns that same instance. `getPicsdetail()` goes from null to an empty list of size 0. `getId_()` is unchanged and returns "7". After `setFtitle(null)`, `getFtitle()` used to return null and now returns "".

Some things do not change. The setters still store exactly what they receive, and a non-null list passed to `setPicsdetail` is still kept as is. Serialization through Gson reads the fields, not the getters. So a record that was never read through a getter still serializes a null as before, and nothing about the wire format moves. Code that reads the public fields directly still sees null. The class comment has to say so honestly, and it has to state the new guarantee of the getters. The `setPicsdetail` comment also becomes half wrong: passing null still leaves the field null, but `getPicsdetail` no longer returns it. I reword both comments.

One edge worth noting is that a getter now mutates the object on first read of a null. For a single-threaded UI model that is harmless. Two threads racing on the same null field could each install their own default, but that is no worse than the current unsynchronized setters. The defaults used in the getters must stay identical to the initializers, or a missing key and a null key would read differently.

A test should parse `{"fby":null,"detail":null,"picsdetail":null,"ftitle":null,"id":null,"crid":null}` with Gson. It should assert that every getter returns a non-null value equal to its default and that `getPicsdetail()` returns the same instance twice. It should also check that `setPicsdetail(null)` followed by `getPicsdetail()` gives an empty list, and that a normal record with real values comes back untouched.

@@ -3,8 +3,11 @@
  * Common$TpAvatar under "fby", one Common$FeedHomeInfoDetail under "detail" and a list of
  * Common$FeedHomeInfoPicsdetail under "picsdetail". Every field starts at a non-null default. When
  * Gson builds the object through the implicit no-argument constructor, keys absent from the JSON
- * therefore leave empty strings, zeros or fresh empty objects rather than null. The accessors only
- * read or replace fields, with no checks and no copies.
+ * therefore leave empty strings, zeros or fresh empty objects rather than null. A key sent with an
+ * explicit null, or a null passed to a setter, still stores null in the field itself, so direct
+ * field reads may see null. The getters never return null: on finding null they put back the same
+ * default the field starts with and return it. The setters store what they are given, with no
+ * checks and no copies.
  */
 package com.zenvivel.venus.model;
 
@@ -42,6 +45,9 @@
     }
     
     public String getId_ ( ){
+        if (id_ == null) {
+            id_ = "";
+        }
         return id_ ;
     }
     
@@ -50,6 +56,9 @@
     }
     
     public String getCrid ( ){
+        if (crid == null) {
+            crid = "";
+        }
         return crid ;
     }
     
@@ -74,6 +83,9 @@
     }
     
     public Common$TpAvatar getFby ( ){
+        if (fby == null) {
+            fby = new Common$TpAvatar();
+        }
         return fby ;
     }
     
@@ -82,6 +94,9 @@
     }
     
     public String getFtitle ( ){
+        if (ftitle == null) {
+            ftitle = "";
+        }
         return ftitle ;
     }
     
@@ -98,18 +113,25 @@
     }
     
     public Common$FeedHomeInfoDetail getDetail ( ){
+        if (detail == null) {
+            detail = new Common$FeedHomeInfoDetail();
+        }
         return detail ;
     }
     
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show
-     * through getPicsdetail. Passing null leaves the field null.
+     * through getPicsdetail. Passing null leaves the field null, but getPicsdetail then replaces it
+     * with a fresh empty list instead of returning null.
      */
     public void setPicsdetail (ArrayList<Common$FeedHomeInfoPicsdetail> picsdetail ){
         this.picsdetail = picsdetail ;
     }
     
     public ArrayList<Common$FeedHomeInfoPicsdetail> getPicsdetail ( ){
+        if (picsdetail == null) {
+            picsdetail = new ArrayList<Common$FeedHomeInfoPicsdetail>();
+        }
         return picsdetail ;
     }
 
